In the column header, right-justified titles can be drawn on top of the separator line of the column to their left. Titles are truncated only against the right margin, and the offset for right justification may drop to zero. Right-justified titles should keep the same left margin as left-justified ones and be shortened with an ellipsis when they would otherwise cross that margin.

In `paintComponent` every column title is truncated with `truncateText (column.text, column.width, x1, fm)`. That only guarantees `x1 + stringWidth <= column.width`, so one margin of `x1` is reserved. A left-justified title starts at `w + x1`, which puts that margin on the left. A right-justified title is positioned by `calcJustifyOffset`, which returns `column.width - x1 - stringWidth`, so the margin ends up on the right. Nothing reserves space on the left, and the offset is clamped only at 0. After each column the separator lines are drawn at `w` and `w + 1`, so a right-justified title that nearly fills its column starts one or two pixels after the previous separator, or right on it.

Take a right-justified column 60 pixels wide, with `x1` = 4 and a title 55 pixels wide. Today 4 + 55 = 59 < 60, so nothing is truncated. The offset is 60 - 59 = 1 and the text starts at `w + 1`, on top of the second separator line. A left-justified title of the same width would start at `w + 4`.

The fix has two parts. For right-justified columns I truncate against `column.width - x1`. After that, `x1 + stringWidth` no longer exceeds `column.width - x1` whenever truncation succeeds, so the offset is at least `x1` and both margins stay free. With the numbers above, the title is shortened with the ellipsis until its width is at most 52, giving an offset of at least 4. Left-justified columns keep their current call, so their output does not change. I also raise the lower bound in `calcJustifyOffset` from 0 to `x1`. When a column is too narrow to fit even the ellipsis, the loop in `truncateText` stops because of the length condition without reaching the width. In that case the title should sit where a left-justified one would, not against the separator. The javadoc of `calcJustifyOffset` must then say that the offset is never below the left margin.

I considered changing `truncateText` so it always subtracts both margins. That would also shorten left-justified titles, whose right edge has no separator problem, and change their output for no reason. Another option was to only raise the clamp in `calcJustifyOffset`. That would move a long right-justified title to `x1`, but its right end would then run past `column.width - x1` and possibly past the next separator at `w + column.width`. So the truncation width and the offset have to change together. The `toggle` branch that draws a second copy at `w + x1` stays as it is.

Edge cases: for very narrow columns `column.width - x1` can be zero or negative. `truncateText` already handles such widths by shortening until the length condition ends the loop, and the new clamp then places the text at `x1`. A test should paint a header whose right-justified title is just under `column.width - x1` wide. It should check that the title is truncated and starts no earlier than `x1` after the previous column's right edge. It should also check that an equally long left-justified title is drawn exactly as before.

@@ -194,16 +194,21 @@
 		{
 			column = tree.getColumn (i);
 			g.setColor (UIManager.getColor (strings[1]));
-			text = truncateText (column.text, column.width, x1, fm);
 			if (column.justification == TreeColumn.RIGHT_JUSTIFIED)
 			{
+				// keep the left margin free as well, otherwise a long text
+				// runs into the separator of the previous column
+				text = truncateText (column.text, column.width - x1, x1, fm);
 				x = calcJustifyOffset (text, column.width, x1, fm);
 				g.drawString (text, w + x, size.height - maxDescent - 2);
 				if (toggle)
 					g.drawString (text, w + x1, size.height - maxDescent - 2);
 			}
 			else
+			{
+				text = truncateText (column.text, column.width, x1, fm);
 				g.drawString (text, w + x1, size.height - maxDescent - 2);
+			}
 			w += column.width;
 			g.setColor (UIManager.getColor (strings[0]));
 			g.drawLine (w, 2, w, size.height - 2);
@@ -223,7 +228,9 @@
 	 * @param w The column width.
 	 * @param x1 The left margin width.
 	 * @param fm The font that was used to render it.
-	 * @return The offset, necessary to do the justification.
+	 * @return The offset, necessary to do the justification. It is never
+	 *         smaller than the left margin width, so the text does not
+	 *         overlap the separator of the previous column.
 	 */
 	private int calcJustifyOffset (String text, int w, int x1, FontMetrics fm)
 	{
@@ -231,9 +238,9 @@
 	
 		wft = x1 + fm.stringWidth (text);
 		x = w - wft;
-		if (x > 0)
+		if (x > x1)
 			return x;
-		return 0;
+		return x1;
 	}
 
 	/**
